The month title is wrong in languages that inflect month names. It shows the form that belongs beside a day number, so a Russian user reads "марта 2024" as a heading, roughly "of March 2024", where "март 2024" is correct. Polish, Czech and similar languages have the same problem.

The title should use the form of the month name that stands on its own, followed by the four-digit year as now. It must never degrade to a bare month number when the locale data has no such form. Languages with a single form, such as English, should read exactly as today.

The month title case takes a `YearMonth`, reads `Locale.getDefault()`, and formats the value with the pattern "MMMM yyyy". The locale is handled correctly: the month name really is translated. What is wrong is the pattern letter. In `DateTimeFormatter`, `M` asks for the format form of the month, meant to sit inside a full date next to a day, while `L` asks for the standalone form. A heading made of a month and a year has no day in it, so it needs the second.

In English the two forms are the same word, which is why the mistake is easy to miss. In Slavic languages they differ by grammatical case. With ordinary CLDR locale data, March 2024 in Russian formats today as "марта 2024", the genitive used in "5 марта 2024". Using the standalone form gives "март 2024", which is what a calendar heading should say. For `Locale.ENGLISH` the same value gives "March 2024" both before and after.

The smallest fix would be to swap "MMMM" for "LLLL" and stop there. I don't want to do only that, because the standalone form has a known weak spot. `Month.getDisplayName` is documented to return the numeric value when no textual mapping is found, and some older `java.time` implementations have no standalone text for locales whose two forms are identical. There the bare swap would turn "March 2024" into "3 2024", a worse result than today's, and in languages that currently read correctly.

So I choose between the two patterns. I ask for the month's `TextStyle.FULL_STANDALONE` name in the given locale and compare it with the month's number as text. If they are equal, the locale has no standalone name and the title keeps using "MMMM yyyy", which is today's result. Otherwise it uses "LLLL yyyy". The comparison is for equality with the whole number, not a search for digits, because names such as the Japanese "3月" legitimately contain one and must count as real names.

I considered joining the display name and the year by hand, since the name is already looked up at that point. Keeping a pattern is better: the year still goes through the same "yyyy" field as before, so its padding and digits cannot drift, and both branches differ in the month letter alone. The order of month and year is a separate matter. Some languages would put the year first, but this change leaves the month first, followed by a space and the year, as it is now.

The decision needs only a `YearMonth` and a `Locale`, so I move it into `monthTitle`, an internal function in a companion object, and the title case calls it with the default locale it already reads. Passing the locale in keeps the function free of global state and lets a test reach it without a composer or a changed default locale. The public constructor and `invoke` keep their signatures, and the text call still receives a plain string in `formatted`. The comment above the formatting line has to change too, since it describes the pattern directly, and the header gains a sentence on which month form the title uses.

A test should pin the Russian case first: March 2024 gives "март 2024", not "марта 2024". A Polish case, "marzec 2024" instead of "marca 2024", guards against a fix that only happens to suit one language. English should give "March 2024". A loop over all twelve months in a few locales can assert that the title never equals the month number followed by the year, which covers the fallback on whichever runtime the tests use.

The visible effect is limited to the title's wording in locales where the two forms differ. Anything that compares the rendered title against a fixed string in one of those languages, such as a screenshot check, would need its expectation updated. I still have to check whether such a thing exists.

@@ -4,7 +4,8 @@
  * take a scope, a value, the composer and a change mask. They test the mask to decide whether the
  * composer may skip; otherwise they emit UI such as a screen's content, a box with text, a month
  * title or list rows. Cases 3, 5 and 6 return computed values instead of Unit. Any caseId outside
- * 0 to 14 falls to the else branch.
+ * 0 to 14 falls to the else branch. The month title uses the standalone form of the month name,
+ * since it is shown without a day.
  */
 package app.navigation
 
@@ -13,6 +14,7 @@
 import i1.r_2
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.functions.Function4
@@ -147,9 +149,9 @@
                 val composer = p3 as n_2
                 p4 as Int
                 val locale = Locale.getDefault()
-                // The pattern uses the device default locale, so the full month name is localized,
-                // followed by the four-digit year.
-                val formatted = DateTimeFormatter.ofPattern("MMMM yyyy", locale).format(monthYear)
+                // The title has no day in it, so it takes the month's standalone name in the device
+                // default locale, followed by the four-digit year.
+                val formatted = monthTitle(monthYear, locale)
                 val typography = (composer as r_2).l(e1.rf_2.a) as e1.qf_2
                 e1.ue_2.b(
                     formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -285,4 +287,30 @@
             }
         }
     }
+
+    companion object {
+        // The month name as it stands on its own, which is what a heading needs.
+        private const val STANDALONE_TITLE_PATTERN = "LLLL yyyy"
+
+        // The month name as it reads next to a day; some languages put it in the genitive.
+        private const val FORMAT_TITLE_PATTERN = "MMMM yyyy"
+
+        /**
+         * Returns the heading for [monthYear] in [locale]: the full month name, a space and the
+         * four-digit year. For example, March 2024 is "March 2024" in English and "март 2024",
+         * not "марта 2024", in Russian.
+         */
+        internal fun monthTitle(monthYear: YearMonth, locale: Locale): String {
+            val month = monthYear.month
+            val standaloneName = month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+            // Without a standalone name in the locale data, getDisplayName returns the bare month
+            // number. Compare the whole text, as real names such as "3月" may contain a digit.
+            val pattern = if (standaloneName == month.value.toString()) {
+                FORMAT_TITLE_PATTERN
+            } else {
+                STANDALONE_TITLE_PATTERN
+            }
+            return DateTimeFormatter.ofPattern(pattern, locale).format(monthYear)
+        }
+    }
 }
